At startup, a tenant is announced as "Tenant reparado/verificado" even when its usuario.ultima_actividad_chat column could not be checked or added. That message should appear only for tenants where the column is in place; the others need a warning naming slug and database, so operators can trust the startup log. The admin check must still run for every tenant.

The column step catches its own exceptions, writes a warning and returns normally. The tenant loop therefore has no way to tell a failed ALTER from a good one: it goes on to asegurarAdmin and then logs "Tenant reparado/verificado" at info level. The loop's catch does not help, since the exception never gets that far. This work runs with nobody waiting on its result, so the log is probably the main place an operator learns which tenants still need attention, and there the last word on a broken tenant is that it is fine.

The obvious alternative is to let ampliarUsuario throw and have the loop's catch report "No se pudo reparar tenant". I reject that because the comment beside asegurarAdmin makes it deliberate that a failed ALTER does not prevent that call, and throwing would skip it. Returning a boolean keeps the handling where it is and gives the loop the one fact it lacks. It is true when the column already exists or the ALTER succeeds, and false when anything in the try block fails, including the information_schema query.

Take a tenant with slug norte and database softoptica_norte whose user lacks ALTER permission. Today the log gets the ALTER warning and then "Tenant reparado/verificado: slug=norte bd=softoptica_norte". With the result in hand, the ALTER warning stays, the admin check still runs, and the closing line becomes a warning that the column could not be ensured, with the same slug and bd. If the count query returns 1 for that database, the method returns true and the info line is exactly what it is now.

If asegurarAdmin throws, control still passes to the existing catch, so neither closing message appears. I word the new warning as "no se pudo asegurar" and not as a missing column, because a failed lookup does not prove absence. A test should make the ALTER fail and pin down two things: asegurarAdmin is still called, and the success message is not logged. A second case with the column already present should issue no ALTER and keep the info message.

@@ -79,11 +79,18 @@
               continue;
             }
             DataSource ds = routingDataSource.getOrCreateTenantDataSource(slug.trim().toLowerCase(), bd);
-            ampliarUsuario(new JdbcTemplate(ds));
+            boolean columnaLista = ampliarUsuario(new JdbcTemplate(ds));
             // Called after the column change has been attempted; ampliarUsuario handles its own
             // errors, so a failed ALTER does not prevent this call.
             tenantProvisionService.asegurarAdmin(optica);
-            log.info("Tenant reparado/verificado: slug={} bd={}", slug, bd);
+            if (columnaLista) {
+              log.info("Tenant reparado/verificado: slug={} bd={}", slug, bd);
+            } else {
+              log.warn(
+                  "Tenant incompleto, no se pudo asegurar usuario.ultima_actividad_chat: slug={} bd={}",
+                  slug,
+                  bd);
+            }
           } catch (Exception e) {
             log.warn("No se pudo reparar tenant {} ({}): {}", slug, bd, e.getMessage());
           }
@@ -98,7 +105,8 @@
     }
   }
 
-  private void ampliarUsuario(JdbcTemplate jdbc) {
+  // Returns true when the column exists on exit, false when it could not be checked or added.
+  private boolean ampliarUsuario(JdbcTemplate jdbc) {
     try {
       Integer n = jdbc.queryForObject(
           """
@@ -110,14 +118,16 @@
           Integer.class);
       // An existing column ends the method, so repeated starts issue no ALTER.
       if (n != null && n > 0) {
-        return;
+        return true;
       }
       jdbc.execute("ALTER TABLE usuario ADD COLUMN ultima_actividad_chat DATETIME NULL");
       log.info("Columna ultima_actividad_chat añadida en {}", currentDb(jdbc));
+      return true;
     } catch (Exception e) {
       // Failures are logged as warnings with the database name, which falls back to ? if it cannot
       // be read.
       log.warn("ALTER usuario.ultima_actividad_chat en {}: {}", currentDb(jdbc), e.getMessage());
+      return false;
     }
   }
 
